Hashing a file always allocates a fresh 1 MiB buffer, even when the file is only a few kilobytes. Callers that hash many small files, such as scans, pay for a large allocation and garbage collection on every call. For plain files, the buffer should match what the file actually needs.

Each call to computeFileMd5 that opens a stream creates a new 1048576-byte array before reading, whatever the file's size. The bytes are thrown away, since only the digest updated by the DigestInputStream matters. A 1 MiB buffer only pays off for large files. Callers such as the file scan filter and the archive manager probably hash many save files or small assets in a row. For those, each call allocates and zeroes 1 MiB, which puts pressure on the heap on a mobile runtime. Reading the data is not the cost here. The allocation is.

For plain paths we already hold a FileInputStream, so its channel can report the file size cheaply. I cap the buffer at the file size, with the existing 1 MiB as the ceiling. Content URIs give no reliable length through openInputStream, so they keep the full 1 MiB. I do not add a shared static buffer. That would make the method unsafe to call from several threads, and a file scan may well run in the background. Sizing the buffer per call keeps the method free of shared state.

I also set a floor of 8 KiB. Some files report a size of 0 even though they have content, for example pseudo files. A zero-length array would make read return 0, and the loop's `<= 0` check would stop before hashing anything. With the floor, an empty file still hashes correctly, because the first read returns -1. If the size call throws, it falls into the existing Exception branch and the result is null, the same as any other read failure. The close logic after the try block does not change. A test should check that a tiny file, an empty file and a file larger than 1 MiB all still produce their known MD5 values.

Some examples. A 4,000-byte file used to get a 1,048,576-byte buffer and now gets an 8,192-byte one. The digest is the same, because a single read drains the file and the next read returns -1. A 300,000-byte file gets a buffer of exactly 300,000 bytes. A 50 MB file or any content URI still reads in 1 MiB chunks. The header comment that promises 1 MiB chunks also needs to say that the size is now an upper bound.

@@ -1,7 +1,8 @@
 /*
  * Computes an uppercase hex MD5 digest of a file given either as a path or as a content URI, and
  * converts byte arrays to uppercase hex. computeFileMd5 streams the data through a
- * DigestInputStream in 1 MiB chunks, then hex-encodes the digest with bytesToHex. It returns ""
+ * DigestInputStream in chunks of at most 1 MiB, sized down for small plain files, then hex-encodes
+ * the digest with bytesToHex. It returns ""
  * for a null or empty path and null when opening or reading throws an Exception.
  */
 package unnamed;
@@ -29,16 +30,22 @@
                 MessageDigest digest = MessageDigest.getInstance("MD5");
                 // Content URIs are opened through the application ContentResolver. Only plain
                 // paths use fileInputStream, so that variable stays null for URIs.
+                // Streams of unknown length, such as content URIs, read in 1 MiB chunks.
+                int bufferSize = 1048576;
                 if (DamonFileFactory.isContentUri(filePath)) {
                     inputStream = new DigestInputStream(
                             MyApp.getContext().getContentResolver().openInputStream(Uri.parse(filePath)), digest);
                 } else {
                     fileInputStream = new FileInputStream(filePath);
                     inputStream = new DigestInputStream(fileInputStream, digest);
+                    // A plain file never needs a buffer larger than itself; the 8 KiB floor keeps
+                    // the buffer non-empty for files that report a size of 0.
+                    long fileSize = fileInputStream.getChannel().size();
+                    bufferSize = (int) Math.max(8192L, Math.min(fileSize, 1048576L));
                 }
-                // A 1 MiB buffer; the bytes read are thrown away, because only the digest updated
-                // during reading is kept.
-                byte[] buffer = new byte[1048576];
+                // The bytes read are thrown away, because only the digest updated during reading
+                // is kept.
+                byte[] buffer = new byte[bufferSize];
                 // Read through the whole stream so the digest covers every byte
                 while (true) {
                     // read returns -1 at the end of the stream, which ends the loop.
